After the driver taps the rate button, the rating dialog looks unchanged until the server answers. The stars and note can still be altered, although the rating is already on its way. Make the dialog visibly busy and its rating inputs locked during sending, usable again afterwards, and always cancellable.

When submit sends a rating, it only sets the sending flag, and the early return on that flag silently drops further taps. Nothing on screen reflects this state. The rate button still looks active, and the stars and the note still accept input, even though rating and note have already been passed to ApiEndpoints.Orders.rateClient. On a slow connection the driver cannot tell a send in progress from a tap that did nothing, and may edit values that are no longer going to be read.

I want the flag and the enabled state of the three controls to change together, so I put both in one small private function and call it wherever the flag is assigned today: before the request, in the answer callback and in the failure callback. A custom setter on the flag would also work, but it would hide view changes behind what looks like a plain assignment. Disabling only the button would give feedback but leave the misleading edits possible. I keep the early return in submit, because it costs nothing and still covers a click that is already queued when the button becomes disabled. The cancel button is not touched, so the driver can leave the dialog during a slow request.

Suppose the driver picks 4 stars, taps the button, and then changes the bar to 2 before the answer. At present the bar shows 2, the request carries 4, and a status of 1 marks the order rated and dismisses the dialog. With the change the bar is disabled and stays at 4. If the request fails instead, the ERROR_CODE_103 toast appears as it does now, the controls become enabled again, and the 4 stars and the note are still there for a retry.

The controls must be enabled again on success too, not only on failure. The dialog object is probably reused for a later order, and it would otherwise reopen locked. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, but that is worth confirming because they now also touch views. A test should pin down that all three controls are disabled while a request is pending, and enabled after a status of 1, after any other status and after a failure.

@@ -99,6 +99,18 @@
             .create()
     }
 
+    /**
+     * Sets the sending flag and disables the stars, the note and the rate button while it is true,
+     * so the driver sees that the rating is being sent and cannot edit it meanwhile. The cancel
+     * button stays enabled.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        ratingBar?.isEnabled = !value
+        noteInput?.isEnabled = !value
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !value
+    }
+
     private fun submit() {
         if (sending) return
         // stepSize 1 keeps the rating whole, so toInt drops nothing; 0 means no star was chosen.
@@ -118,10 +130,10 @@
             return
         }
         // The flag is cleared in both the answer and the failure callback, so a failed send can be
-        // retried.
-        sending = true
+        // retried and the dialog, which is kept, does not reopen with disabled controls.
+        updateSending(true)
         RequestExecutor.execute(ApiEndpoints.Orders.rateClient(orderId, rating, note), { json: JSONObject ->
-            sending = false
+            updateSending(false)
             if (json.optInt("status") == 1) {
                 OrderRating.markRated(orderId)
                 dismiss()
@@ -129,7 +141,7 @@
                 ToastHelper.showError(activity, ResponseParser.errorInfo(json))
             }
         }, { _: HttpCall, _: IOException? ->
-            sending = false
+            updateSending(false)
             ToastHelper.showError(activity, ErrorCatalog.ERROR_CODE_103)
         })
     }
